When adding, deleting or renaming a saved strategy fails, the presenter does nothing with the error. The view only ever hears about success, so a screen cannot tell a failed request from one that is still running, and the user may assume the strategy was saved, removed or renamed.

Let a screen ask to be told when any of these three requests fails, with a way to tell which one it was and what the error was. This should be opt-in: screens that do not ask must keep working exactly as they do now, including the existing success notifications.

All three requests end in a QuotationSubscriber whose onSuccess tells the view and whose handleError has an empty body. The success side is complete: onAddSuccess, onDeleteSuccess and onChangeNameSuccess each have their caller. On the failure side the Throwable arrives in this class and goes no further. The class comment admits as much, saying that every error callback is empty and failures produce no view update. So the information is already here, and what is missing is a way to pass it on.

The obvious route is three more methods on IStrategyView, next to the success ones. I decide against it because every class that implements that interface would stop compiling until it gained the new methods, and this work should stay inside the presenter. Default methods on the interface might soften that, but they depend on the language level and minimum platform of the build, which I would have to check first. An interface that belongs to the presenter, with an optional setter, avoids both questions.

I also consider showing a message straight from handleError. That would need a context and a wording, and it would force one reaction on every screen. One screen may want to reopen its name dialog, another may only want a short notice. Handing over the error and letting the screen decide fits the way success already works, where the presenter says what happened and the view chooses what to show.

For the shape of OnFailureListener I take three methods, onAddFailure, onDeleteFailure and onRenameFailure, each receiving the Throwable. A single method with an action code would be shorter, but each listener would then have to branch on the code, and the success side already separates the three outcomes by method. Matching that keeps the two halves easy to read together. Passing the error itself leaves room to treat, say, a lost connection differently from a refusal by the server.

Take a concrete case. A screen calls setId(7), then renameStrategy("Growth"), and the request fails with an IOException. Today handleError receives that exception, runs an empty body and returns, so onChangeNameSuccess is never called and nothing else is either. With a listener set, the same exception reaches onRenameFailure, and the screen can say that the name was not changed. If the rename succeeds, onChangeNameSuccess fires as before and the listener hears nothing.

The add case deserves more care because it is tied to strategyId. The id is stored only in onSuccess, from value.getId(), so a failed add leaves the field alone. If it was 7 before the add, it is 7 afterwards, and a delete started from onAddFailure would act on strategy 7, not on the one the user just tried to create. If nothing was ever set it stays at 0. I do not want to change that, but a listener author can trip over it, so the comment on onAddFailure states it.

Existing callers must not notice anything. StockPickResultActivity builds the presenter with itself as the view, calls setId, and then uses add, delete and rename; none of those signatures change, and the constructor needs no extra argument. The new field starts as null, and each handleError checks for null before calling out. Without a listener, a failure is therefore dropped just as it is now. A screen that wants the news makes one extra call to setOnFailureListener.

The listener is read when the failure arrives, not when the request starts. That means it can be set or replaced while a request is running, and passing null stops further reports. Capturing it at the start of each request would tie a late failure to a listener that the screen has already dropped, which seems the worse surprise. The setter's comment says which rule applies, since either could be assumed.

On timing and lifetime, the failure calls come through the same subscriber object as the success calls, so they probably arrive on the same thread and stop under the same lifecycle rules. That rests on how QuotationSubscriber and the transformer treat errors, and it should be checked before a screen touches its widgets from the listener. Holding the listener adds little risk of a leak: the likely listener is the activity, which the presenter is already given as its view.

Two comments stop being accurate enough. The class comment says the error callbacks are empty, which becomes false, so it now explains where failures go and what happens when nobody listens. The comment on renameStrategy says that the view hears only about success. That is still true, but on its own it suggests that a failure is lost, so it gains a pointer to the listener.

A test should pin down that each failing request calls only its own listener method and passes the very same Throwable, with no success call on the view. It should also cover a failure with no listener set, which must not throw, and a success with one set, which must leave the listener untouched. A failed add after setId(7) followed by a delete should still send 7. UserRetrofit.getInstance() is a static entry point, so such a test probably needs a stubbed service or a fake server behind it.

@@ -3,7 +3,8 @@
  * records the id returned by the server, and deleteStrategy and renameStrategy act on that stored
  * id. The id can also be set directly with setId, so delete and rename need either setId or a
  * successful add first; otherwise they send the field's default of 0. The view is told only about
- * success; every error callback is empty, so failures produce no view update.
+ * success. Failures go to the OnFailureListener when one has been set with setOnFailureListener,
+ * and are dropped when there is none.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -22,6 +23,32 @@
 
 public class StrategyPresenter extends BasePresenter<IStrategyView> {
     /**
+     * Hears about requests that fail, which the view is not told about. Each method receives the
+     * error exactly as the request reported it.
+     */
+    public interface OnFailureListener {
+        /**
+         * The add did not succeed, so delete and rename keep the target they had before it.
+         */
+        void onAddFailure(Throwable error);
+
+        /**
+         * The delete did not succeed. The stored id is unchanged, so it can be tried again.
+         */
+        void onDeleteFailure(Throwable error);
+
+        /**
+         * The rename did not succeed. The stored id is unchanged, so it can be tried again.
+         */
+        void onRenameFailure(Throwable error);
+    }
+
+    /**
+     * Null when nobody listens, in which case failures are dropped.
+     */
+    private OnFailureListener failureListener;
+
+    /**
      * Target of delete and rename. It is overwritten by each successful add and by each call to
      * setId.
      */
@@ -32,6 +59,14 @@
 
     public void setId(int id){
         strategyId = id;
+    }
+
+    /**
+     * Sets who hears about failed requests, or null for nobody. The listener is looked up when a
+     * request fails, so it may also be set or replaced while one is still running.
+     */
+    public void setOnFailureListener(OnFailureListener listener){
+        failureListener = listener;
     }
 
     public void add2MyStrategy(List<StrategyUnitBean> unitList, String name){
@@ -50,7 +85,9 @@
 
                     @Override
                     public void handleError(Throwable error) {
-
+                        if (failureListener != null) {
+                            failureListener.onAddFailure(error);
+                        }
                     }
                 });
     }
@@ -72,14 +109,16 @@
 
                     @Override
                     public void handleError(Throwable error) {
-
+                        if (failureListener != null) {
+                            failureListener.onDeleteFailure(error);
+                        }
                     }
                 });
     }
 
     /**
      * The new name is sent exactly as given, with no local checks. The view hears only about
-     * success.
+     * success; a failure goes to the OnFailureListener, if one is set.
      */
     public void renameStrategy(String newName){
         UserRetrofit.getInstance()
@@ -94,7 +133,9 @@
 
                     @Override
                     public void handleError(Throwable error) {
-
+                        if (failureListener != null) {
+                            failureListener.onRenameFailure(error);
+                        }
                     }
                 });
     }
